When a user taps a level they have not reached yet in the level reward grid, the detail panel only gets the "not reached" state. Nothing says how far away the level is, so the user has to work it out. After the rewards of such a level are shown, a short toast in Chinese should say how many more levels are needed before they can be claimed. Levels already reached should get no toast, and neither should any level while the adapter has no maximum level. The states passed to the panel must stay as they are.

The present code already has what it needs to answer the user's question, but it throws the answer away. stateOf reads adapter.getMaxLevel(), compares the tapped level with it and returns 3 when the level is greater. The distance between the two numbers is known at that moment, yet only the 3 survives. onResult then passes that state, the level and the items to LevelRewardActivity.callShowDetail, so the panel can learn that the level is out of reach, but not by how much.

I want the number to come from the same comparison that decides the state. If the hint did its own arithmetic separately, the two could drift apart, and a user could see a panel that says "not reached" with no hint, or a hint next to a claimable level. So I add missingLevels, which returns the difference when the level is above the maximum and 0 otherwise, and stateOf returns 3 exactly when that result is greater than 0.

The other obvious route is to pass the number into the detail panel through callShowDetail. That would change the signature of a method on LevelRewardActivity and probably the panel's layout too, which is a lot for one short sentence. A toast through ToastDialogUtil.showToast stays within this class. LevelRewardActivity creates the listener with only itself as argument, and that constructor stays untouched, so the activity picks up the hint without any change of its own.

Take a maximum level of 12 and a tap on level 15. Today stateOf compares 15 with 12, returns 3, and callShowDetail is the last thing onResult does. With the new lines missingLevels returns 3, which here happens to equal the state code but means three levels. stateOf still returns 3, the panel opens as before, and then the toast reads "还差3级可领取", meaning that three more levels are needed to claim the reward.

Now take a tap on level 12 with the same maximum. The present condition is a strict greater-than, so 12 falls through to adapter.isUnclaimed and the state is 1 or 2. In the new code the test is level less than or equal to the maximum, which yields 0, so stateOf falls through to the same line and missingLevelsText returns null. No toast appears. Level 13 is the first one to get a hint, with the number 1.

The maximum can be null, and stateOf already allows for that by skipping the comparison. I keep that meaning: missingLevels returns 0 for a null maximum, before it unboxes the level. The state is then decided by isUnclaimed alone, as today, and no hint is given. Guessing a distance from an unknown maximum would be worse than saying nothing.

The toast belongs after callShowDetail in onResult rather than in the tap handler. At the time of the tap the rewards are still to be fetched, and a hint shown then could be gone before the panel opens. It also has no place beside an error message; onResult probably leaves early when the request fails, and that is worth confirming. I fetch the adapter once into a local variable there, so that the state and the hint are worked out from the same adapter.

The text is built by plain concatenation around the number, with the two fixed parts held as constants in unicode escapes. Chinese needs no separate singular form, so 1 and 3 use the same wording. I considered String.format, but %d can produce localised digits under some default locales, and concatenation avoids that. One thing I leave alone is the mapping of isUnclaimed to 1 and 2: going by the names, it sits oddly with the class comment, where 1 means claimed. It has no influence on the hint and deserves its own check.

A test should pin missingLevels and stateOf together, with an adapter whose maximum is 12: level 15 gives 3 missing levels and state 3, level 13 gives 1 missing level and state 3, and level 12 gives 0 and a state other than 3. A null maximum should give 0 for any level and never state 3. For missingLevelsText, the test should expect null whenever the count is 0, and the full sentence with the number otherwise. It should also check that onResult opens the panel before it shows the toast.

@@ -10,9 +10,13 @@
 /**
  * A level tapped in the coco level reward grid: its rewards are asked for
  * (level.user_reward_content) and shown in the detail panel, as claimed (1), claimable (2) or not
- * reached yet (3).
+ * reached yet (3). For a level not reached yet a toast also tells how many levels are missing.
  */
 public class RewardItemClickListener implements AdapterView.OnItemClickListener {
+    /** The toast for a level not reached yet: these two parts around the number of levels. */
+    private static final String MISSING_PREFIX = "\u8fd8\u5dee";
+    private static final String MISSING_SUFFIX = "\u7ea7\u53ef\u9886\u53d6";
+
     final LevelRewardActivity activity;
 
     public RewardItemClickListener(LevelRewardActivity activity) {
@@ -32,12 +36,31 @@
      * reward still waits (level.user_reward_stat), so a level not in it was claimed.
      */
     public static int stateOf(LevelRewardGridAdapter adapter, Integer level) {
-        Integer max = adapter.getMaxLevel();
-        if (max != null && level.intValue() > max.intValue()) return 3;
+        if (missingLevels(adapter, level) > 0) return 3;
         return adapter.isUnclaimed(level) ? 1 : 2;
     }
 
-    /** A level's rewards for the detail panel. */
+    /**
+     * How many levels the user still has to gain to reach a level: 0 for a level already reached,
+     * and also 0 while the adapter has no maximum level to compare with.
+     */
+    public static int missingLevels(LevelRewardGridAdapter adapter, Integer level) {
+        Integer max = adapter.getMaxLevel();
+        if (max == null || level.intValue() <= max.intValue()) return 0;
+        return level.intValue() - max.intValue();
+    }
+
+    /** The toast text for a level not reached yet, or null when no level is missing. */
+    static String missingLevelsText(LevelRewardGridAdapter adapter, Integer level) {
+        int missing = missingLevels(adapter, level);
+        if (missing == 0) return null;
+        return MISSING_PREFIX + missing + MISSING_SUFFIX;
+    }
+
+    /**
+     * A level's rewards for the detail panel, followed by the toast with the missing levels when
+     * the level is not reached yet.
+     */
     public static class ContentCallback extends ResultCallback3<ArrayList<CurrencyAmount>> {
         final LevelRewardActivity activity;
         final Integer level;
@@ -68,8 +91,12 @@
                     }
                 }
             }
-            LevelRewardActivity.callShowDetail(activity,
-                    stateOf(LevelRewardActivity.getRewardAdapter(activity), level), level, items);
+            LevelRewardGridAdapter adapter = LevelRewardActivity.getRewardAdapter(activity);
+            LevelRewardActivity.callShowDetail(activity, stateOf(adapter, level), level, items);
+            String missingText = missingLevelsText(adapter, level);
+            if (missingText != null) {
+                ToastDialogUtil.showToast(missingText);
+            }
         }
     }
 }
